Once a screen has sent a request through `ServerHelper`, it has no way to take its interest back. If the screen closes before the server answers, the callbacks still run against a screen that is gone, and they keep it in memory until then. We want `ServerHelper.cancelRequests(context)`, which a screen can call on the main thread as it closes. Afterwards none of its callbacks run, and its unfinished GETs are abandoned. Its POSTs must still reach the server, because they change stored values. Requests from other contexts, and callers that never cancel, must see no difference.

Both request methods take a context and two callbacks, and the context is used only to fetch the queue. After `queue.add(stringRequest)` the method ends and returns nothing, so the caller has no handle on what it has just sent. The listeners call `onComplete` and `onError` unconditionally whenever Volley delivers. A caller that is no longer interested can only check inside its own callback, and every callback would have to remember to do so.

The consequence is easy to trace. A screen with context A sends a GET for `getUserInfo` and is closed while the request is in flight. The listener then runs `onComplete(response)` with the body, and any view work in that lambda acts on a destroyed screen. The lambda probably captures the screen as well, so the request keeps it reachable until an answer or an error arrives.

The caller side needs something simple. `Helper.kt` goes through `getRequest` and `postRequest` for all of its server functions, so whatever I do has to leave those two signatures alone. Returning a request object from each method would be compatible, but it pushes the bookkeeping onto every screen, which would have to collect handles and forget them at the right time. The context is already passed in on every call and already says whose request it is, so cancelling by context costs callers one line as they close.

The obvious route is to set the context as the Volley tag and call the queue's `cancelAll` with it. That is right for a GET and wrong for a POST. The function names `setStartRes`, `addRes` and `subRes` read as changes to a stored value, and a cancelled request that is still waiting in the queue is never sent at all. A user who adds something and leaves the screen at once could lose the change, depending on how busy the queue is. So the two methods need different treatment: a GET is really cancelled, while a POST goes on and only its callbacks fall silent.

That calls for something between the Volley listener and the caller's lambdas that can be switched off. I use a small private class, `Receiver`, that holds the two callbacks and knows which context they belong to. The listeners call `receiver.complete` and `receiver.fail` instead of the lambdas, and `release` sets both references to null. After that the listener of a running POST finds nothing to call. Clearing the references rather than setting a flag also lets go of whatever the lambdas capture, which matters because the POST may stay in flight for a while after the screen has closed.

The receiver becomes the request's tag, and `cancelRequests` passes a `RequestFilter` to the queue. For each unfinished request whose receiver belongs to the given context, the filter releases the receiver and then answers whether the method is GET. Volley cancels exactly the requests for which the filter answers true. A filter with a side effect is slightly unusual, so I explain it in a comment, but it lets one pass over the queue handle both kinds.

I considered keeping my own list of pending receivers and removing each one when its callback runs. That would be a mistake with Volley. When a cached response is due for a refresh, Volley delivers the cached body first and may deliver a fresh one afterwards, so one GET can reach `onComplete` twice. A list that drops the entry on the first delivery would either swallow the second or lose the ability to cancel it. The queue already knows which requests are unfinished, so I rely on that, and the receiver passes on every delivery until it is released.

The tag introduces a hazard of its own. Holding the context strongly in the receiver would tie the screen to the request even when the lambdas capture nothing, which is the very problem I want to reduce. `Receiver` therefore keeps the context in a `WeakReference`. If the screen has been collected, nobody can call `cancelRequests` with it any more, and `belongsTo` simply answers false. The comparison is by identity, because two screens of the same class are still two different callers.

In concrete terms, suppose context A has a GET for `getUserInfo` and a POST for `addRes` outstanding, and context B has a GET of its own. Today, with A closed, all three answers reach their callbacks. With the new code, `cancelRequests(A)` cancels A's GET and releases its receiver, and it releases the receiver of the POST but leaves the request in the queue. The POST is still sent, its answer still goes to the debug log, and `complete` then does nothing because `m_onComplete` is null. B's GET fails the `belongsTo` check and delivers as before.

The other example is a caller that never cancels. A POST to `addRes` answered with the body `ok` logs `ok` and calls `onComplete("ok")` today. Under the new code it logs `ok`, calls `receiver.complete("ok")`, and the receiver invokes the same lambda with the same string. An error keeps its path too: the message is logged first, with `Response error` as the fallback text, and then the same `VolleyError` object is forwarded.

Threading needs a stated rule rather than locks. Volley delivers on the main thread by default, so if `cancelRequests` also runs there, no delivery can be halfway through a callback, and none can start after the method has returned. From another thread a callback could already be under way, so the doc comment asks for the main thread. Calling it from inside one of the callbacks is harmless, because the lambda has already been read by the time the references are cleared.

Some edge cases come out naturally. If nothing has ever been sent, `m_queue` is null and the safe call does nothing, so closing a screen does not start a queue just to cancel on it. A second call for the same context finds either nothing or receivers that are already empty. Requests sent with the same context after a cancel get a fresh receiver and are delivered normally. If several parts of the app pass the application context, cancelling with it silences all of them, and I say so in the doc comment. Whether `Helper.kt` passes the screen or the application context still has to be checked before screens start to rely on this.

Since both methods now end with the same steps of attaching the retry policy, setting the tag and adding to the queue, I put those in one private `send`. A request that skipped the tag could never be cancelled, and nobody would notice until a callback fired late, so it is worth having a single place where that happens. The retry policy attached is the same `m_retryPolicy` as before, and the URL and the POST parameters are built as they are now.

The existing test already points `m_serverUrl` at a server of its own, so a test can hold back an answer there. It should pin down that a cancelled GET calls neither callback, and that a POST cancelled immediately after sending still arrives at the server with its parameters while its callbacks stay silent. It should also show that a request from a second context is delivered after the first one cancels, that a new request from the cancelled context is delivered too, and that cancelling before any request has been sent is safe.

@@ -3,7 +3,9 @@
  * through one shared Volley queue. Both request methods build the URL with constructUrl, fetch the
  * queue lazily and attach the shared retry policy. They then hand the response or error to the
  * caller's callbacks. GET carries the parameters in the query string, while POST passes them
- * through getParams. The Func enum lists names used as funcName.
+ * through getParams. Each request is tagged with a Receiver that knows the caller's context, so
+ * cancelRequests can abandon the caller's GETs and silence its POSTs. The Func enum lists names
+ * used as funcName.
  */
 package com.quanevo.dominiclub
 
@@ -20,6 +22,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 
+import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
 
 class ServerHelper {
@@ -66,9 +69,17 @@
             return builder.build().toString()
         }
 
+        // Every request goes out through here: without the tag cancelRequests could not find it.
+        private fun send(context: Context, request: StringRequest, receiver: Receiver) {
+            request.retryPolicy = m_retryPolicy
+            request.tag = receiver
+            getQueue(context).add(request)
+        }
+
         /**
          * Sends a GET to the function URL with the params in the query. Volley delivers callbacks
-         * on the main thread by default.
+         * on the main thread by default. After cancelRequests with the same context the request
+         * is abandoned and neither callback runs.
          */
         fun getRequest(
             context: Context,
@@ -77,20 +88,20 @@
             onError : (VolleyError) -> Unit
         ) {
             val url = constructUrl(funcName, params)
-            val queue = getQueue(context)
+            val receiver = Receiver(context, onComplete, onError)
             val stringRequest = StringRequest(
                 Request.Method.GET,
                 url,
-                Response.Listener<String> { response -> onComplete(response) },
-                Response.ErrorListener { error -> onError(error) }
+                Response.Listener<String> { response -> receiver.complete(response) },
+                Response.ErrorListener { error -> receiver.fail(error) }
             )
-            stringRequest.retryPolicy = m_retryPolicy
-            queue.add(stringRequest)
+            send(context, stringRequest, receiver)
         }
 
         /**
          * Posts to the bare function URL and logs the response or error under debug tags before
-         * forwarding it to the caller's callbacks.
+         * forwarding it to the caller's callbacks. After cancelRequests with the same context the
+         * post is still sent and logged, but nothing is forwarded.
          */
         fun postRequest(
             context: Context,
@@ -100,7 +111,7 @@
         ) {
             // Parameters are sent in the request body, not in the URL
             val url = constructUrl(funcName, LinkedHashMap<String, String>())
-            val queue = getQueue(context)
+            val receiver = Receiver(context, onComplete, onError)
             // An anonymous subclass is used because StringRequest supplies POST form parameters
             // only through an overridden getParams.
             val stringRequest = object : StringRequest(
@@ -108,11 +119,11 @@
                 url,
                 Response.Listener<String> { response ->
                     Log.d("Response", response)
-                    onComplete(response)
+                    receiver.complete(response)
                 },
                 Response.ErrorListener { error ->
                     Log.d("Error.Response", error.localizedMessage ?: "Response error")
-                    onError(error)
+                    receiver.fail(error)
                 }
             ) {
                 override fun getParams(): Map<String, String> {
@@ -120,8 +131,30 @@
                 }
             }
 
-            stringRequest.retryPolicy = m_retryPolicy
-            queue.add(stringRequest)
+            send(context, stringRequest, receiver)
+        }
+
+        /**
+         * Ends the interest of a caller in all its unfinished requests, for example when its
+         * screen closes. The context must be the same object that was passed with the requests;
+         * the application context stands for everyone who passed it.
+         *
+         * GETs are cancelled. POSTs change data on the server, so they are still sent, and only
+         * their callbacks are dropped. Call this on the main thread: then no callback of the
+         * caller runs after it returns. Later requests with the same context work as usual.
+         */
+        fun cancelRequests(context: Context) {
+            // The queue cancels the requests for which the filter returns true. Releasing the
+            // receiver here silences the POSTs, which the filter leaves in the queue.
+            m_queue?.cancelAll(RequestQueue.RequestFilter { request ->
+                val receiver = request.tag as? Receiver
+                if (receiver != null && receiver.belongsTo(context)) {
+                    receiver.release()
+                    request.method == Request.Method.GET
+                } else {
+                    false
+                }
+            })
         }
     }
 
@@ -136,4 +169,38 @@
         ADD_RES("addRes"),
         SUB_RES("subRes")
     }
+
+    /**
+     * Stands between one request and the callbacks of its caller. Volley may deliver more than
+     * once for a request (a cached response, then a fresh one), so the callbacks stay in place
+     * until release.
+     */
+    private class Receiver(
+        context: Context,
+        private var m_onComplete : ((String) -> Unit)?,
+        private var m_onError : ((VolleyError) -> Unit)?
+    ) {
+        // Weak, so that the tag of a request does not hold on to the caller's activity.
+        private val m_context = WeakReference<Context>(context)
+
+        fun belongsTo(context: Context) : Boolean {
+            return m_context.get() === context
+        }
+
+        fun complete(response : String) {
+            m_onComplete?.invoke(response)
+        }
+
+        fun fail(error : VolleyError) {
+            m_onError?.invoke(error)
+        }
+
+        /**
+         * Drops the callbacks, and with them whatever they capture.
+         */
+        fun release() {
+            m_onComplete = null
+            m_onError = null
+        }
+    }
 }
